Shackles always use the same hard-wired rules: the target must be at or below a quarter of its maximum health, and it then gets the three restraining effects for 600 ticks at amplifier 6. A pack or server that wants a lighter or harsher variant, such as a cheap rope that only works near death, cannot get one without copying the whole item class. Allow the health threshold, effect duration and amplifier to be chosen when the item is constructed. Today's registration must keep exactly the current behaviour, and nonsensical values should be rejected at startup.

The use handler does its work only on the server, where `field_9236` is false. It divides `method_6032()` by `method_6063()` and compares the result with a literal `0.25f`. If the target passes, it builds three `class_1293` instances with a local `duration` of `30 * 20` and a literal amplifier of `6`. All three tuning values are inline literals. The only constructor takes a settings object and forces a stack size of 1, so nothing about the restraint can vary between registrations.

I want these values to be constructor parameters, stored in final fields and read in the use handler. The existing one-argument constructor delegates with the current values, so the registration `new ShacklesItem(new class_1792.class_1793())` compiles unchanged and behaves exactly as it does now. I expose the defaults as public constants, `DEFAULT_HEALTH_THRESHOLD`, `DEFAULT_DURATION_TICKS` and `DEFAULT_AMPLIFIER`, so a registration that only wants to change one value can pass the other two by name instead of repeating magic numbers.

The code also suggests other routes. Subclassing and overriding `method_7847` would duplicate the whole sound, message and consumption flow. A global config file would change every shackle at once and would bring in loading and syncing code that this class has no business owning. Constructor parameters match how items already get their settings and keep each registered variant self-contained.

Validation happens once, at construction, after the mandatory `super` call. A threshold must satisfy 0 < t ≤ 1. Zero or below would make the item useless, since `healthPct` is never negative and a zero threshold would only catch dead targets. A value above 1 behaves the same as 1 and is probably a typo. I write the check as a negation of the valid range so that NaN also fails, because every comparison with NaN is false. The duration must be positive, because a zero-tick effect would consume the item for nothing. The amplifier must be zero or more. Each failure throws `IllegalArgumentException` with the offending value, so a bad registration fails at startup rather than during play.

In the handler, `healthPct <= 0.25f` becomes `healthPct <= this.healthThreshold`. The comparison stays inclusive, so a target exactly at the threshold is still shackled. The local `duration` now takes `this.durationTicks`, and the three effect constructors take `this.amplifier` in place of `6`. Both boolean flags stay false. The sound, the two messages, the stack consumption when `method_7337()` is false, and the return values `field_5812`, `field_5814` and `field_5811` are untouched. Four comments state the old numbers as fixed: the header, the health example, the duration note and the amplifier note. I reword each one so it describes the default and the configured value.

With the default constructor, a target at 4 of 20 health gives 0.2, which is at or below 0.25, so it receives all three effects for 600 ticks at amplifier 6, as before. A target at 6 of 20 gives 0.3, which is refused with the "target_too_strong" message and `field_5814`, also as before. Now take an item built with threshold `0.1f`, duration `200` and amplifier `2`. The 4-of-20 target (0.2) is refused and the item is kept, while a 2-of-20 target (0.1) passes the inclusive check and gets the effects for 200 ticks at amplifier 2.

Tests should check four things. The one-argument constructor yields threshold 0.25, 600 ticks and amplifier 6. The boundary case of health exactly equal to the threshold is accepted. A threshold of 0, a threshold of 1.5, NaN, a duration of 0 and an amplifier of -1 each throw at construction. A custom item applies its own duration and amplifier to all three effects. Nothing stored or synchronised changes, because these values live only in the item instance on whichever side constructs it.

@@ -1,7 +1,8 @@
 /*
  * Used on a living entity, the item restrains it only when the target is at or below a quarter of
- * its maximum health. On the server, a weak enough target receives three effects for 600 ticks at
- * amplifier 6, a chain sound plays, messages are sent, and the item may be used up. A stronger
+ * its maximum health by default. On the server, a weak enough target receives three effects for
+ * 600 ticks at amplifier 6 by default, a chain sound plays, messages are sent, and the item may be
+ * used up. The threshold, duration and amplifier may be chosen at construction. A stronger
  * target leaves the item intact and returns field_5814. On the client the method returns
  * field_5811.
  */
@@ -21,21 +22,48 @@
 import net.minecraft.class_7923;
 
 public class ShacklesItem extends class_1792 {
-    public ShacklesItem(class_1792.class_1793 settings) { super(settings.method_7889(1)); }
+    // Values used by the single-argument constructor.
+    public static final float DEFAULT_HEALTH_THRESHOLD = 0.25f;
+    public static final int DEFAULT_DURATION_TICKS = 30 * 20;
+    public static final int DEFAULT_AMPLIFIER = 6;
+
+    private final float healthThreshold;
+    private final int durationTicks;
+    private final int amplifier;
+
+    public ShacklesItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HEALTH_THRESHOLD, DEFAULT_DURATION_TICKS, DEFAULT_AMPLIFIER);
+    }
+
+    public ShacklesItem(class_1792.class_1793 settings, float healthThreshold, int durationTicks, int amplifier) {
+        super(settings.method_7889(1));
+        if (!(healthThreshold > 0.0f && healthThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("healthThreshold must be in (0, 1]: " + healthThreshold);
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.healthThreshold = healthThreshold;
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
+    }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!user.method_37908().field_9236) {
-            // Divides current by maximum health. A target at 4 of 20 gives 0.2 and is shackled,
-            // while 6 of 20 gives 0.3 and is refused.
+            // Divides current by maximum health. With the default threshold of 0.25, a target at
+            // 4 of 20 gives 0.2 and is shackled, while 6 of 20 gives 0.3 and is refused.
             float healthPct = entity.method_6032() / entity.method_6063();
-            if (healthPct <= 0.25f) {
-                // Apply Slowness, Weakness, Mining Fatigue for 30s
-                int duration = 30 * 20;
-                // All three effects use amplifier 6 and pass false for both boolean flags.
-                entity.method_6092(new class_1293(class_1294.field_5909, duration, 6, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5911, duration, 6, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5901, duration, 6, false, false));
+            if (healthPct <= this.healthThreshold) {
+                // Apply Slowness, Weakness, Mining Fatigue for the configured duration (30s by default)
+                int duration = this.durationTicks;
+                // All three effects use the configured amplifier and pass false for both boolean flags.
+                entity.method_6092(new class_1293(class_1294.field_5909, duration, this.amplifier, false, false));
+                entity.method_6092(new class_1293(class_1294.field_5911, duration, this.amplifier, false, false));
+                entity.method_6092(new class_1293(class_1294.field_5901, duration, this.amplifier, false, false));
 
                 // Sound effect
                 user.method_37908().method_8396(null, entity.method_24515(), class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.chain.place")), class_3419.field_15248, 1.0f, 0.5f);
